A resolved tool type tells callers its name, its context provider and the weekUi flag, but not what sort of work the tool does. Code that wants to treat all file-changing tools alike, or all memory tools alike, has to keep its own list of constants or names, and that list goes stale when a tool is added.

Let every tool type, including MCP and unknown tools, report which kind of work it belongs to: searching, reading, changing files, terminal, memory, web, tasks or anything else. Name lookup, providers and weekUi values must stay as they are.

Each constant in this enum carries three things today: a tool name, a context provider instance and the weekUi boolean. That is enough to resolve a name and hand back a provider, but it leaves out something the constants plainly imply, which is what kind of tool each one is. EDIT_FILE, CREATE_FILE, DELETE_FILE and SEARCH_REPLACE clearly belong together, as do the three memory tools, yet nothing on the constants says so.

The only field that looks like a grouping is weekUi, and it cannot serve as one. It is false for EDIT_FILE, CREATE_FILE, DELETE_FILE and SEARCH_REPLACE, but also for RUN_IN_TERMINAL, MCP_TOOL and ADD_TASKS. UPDATE_TASKS has it set to true while ADD_TASKS has it set to false, so it even splits two tools that deal with the same task list. It is a display setting with its own values, and reading a meaning such as "changes files" into it would be wrong for several constants.

So a caller with a question about the kind of tool has to compare against individual constants. ToolPanel already holds the type it resolved through getByToolName and checks the called tool's name against that of RUN_IN_TERMINAL. For one specific tool that is fine. For a group it means a chain of comparisons in each place that asks, and a new constant here gives no hint that those chains need attention.

I want the answer to sit beside the name and the provider, so I give every constant a category and make it a constructor argument. Being required is the point: someone who adds a tool later cannot compile the constant without deciding where it belongs. A second constructor that falls back to a default category would save touching some of the constants, but it would let a new tool slip silently into the wrong group, which is the very staleness I am trying to remove.

I also consider a narrower option, another boolean such as one for tools that change files. It would answer one question and leave memory, web and terminal tools as they are now, and two adjacent booleans in the argument list are easy to swap by mistake. An enum value reads clearly at each constant and covers all the groups at once. I nest it inside ToolTypeEnum because it has no meaning apart from these constants, and its name stays short at the places where it is used.

Most assignments follow from the tool names. The codebase, file, grep and symbol searches are SEARCH. LIST_DIR, GET_PROBLEMS, READ_FILE and FETCH_RULE are READ, since they look something up without being searches. The edit, create, delete and replace tools are FILE_CHANGE. RUN_IN_TERMINAL and GET_TERMINAL_OUTPUT are TERMINAL, and UPDATE_TASKS and ADD_TASKS are TASKS. SEARCH_MEMORY goes to MEMORY rather than SEARCH, because what it works on says more about it than how it does so. FETCH_CONTENT goes to WEB next to SEARCH_WEB; that it fetches web content is probably right, but I infer it from the name, and it should be checked against its provider.

MCP_TOOL and UNKNOWN need more care. An MCP tool may do anything at all, and UNKNOWN stands for a name nobody recognised, so neither can honestly be placed in a specific group. Both get OTHER. The danger is that someone reads OTHER, or TERMINAL, as harmless: a shell command can rewrite files just as well as EDIT_FILE can. I say this in the comment on the category type, so that FILE_CHANGE is understood as tools whose purpose is to change files and not as every tool that might.

Taking two names through the code shows the difference. Today "edit_file" resolves to EDIT_FILE and "add_tasks" to ADD_TASKS, and isWeekUi gives false for both, so apart from the constant itself, its name and its provider, nothing separates a file edit from a task list entry. With the category in place the same two lookups return the same constants with the same false flag, while getCategory gives FILE_CHANGE for the first and TASKS for the second.

The fallbacks behave in the same way. A name such as "MCP_search" still comes back as MCP_TOOL through the prefix rule and now reports OTHER. A null or blank name still ends at UNKNOWN, which reports OTHER too. A caller can therefore take the category straight from the result of a lookup without a special case, because no constant is left without one.

Compatibility is simple to keep. The enum constructor cannot be called from outside, so its extra parameter touches only the constants here. Tool names, providers, weekUi values and the declaration order all stay, and the order matters because the comment above the first constant ties the lookup to it. I put the new argument last, so the existing three read just as they do now. The one thing a caller gains is a new getter, which the class-level Lombok annotation produces from the field without any handwritten accessor.

Two comments would become incomplete and need to follow. The overview at the top lists what a constant carries, and the one above the annotation lists the getters Lombok generates, so both have to mention the category. What the overview says about exact matching, the MCP fallback and shared provider objects remains true and needs no new wording beyond the reflow.

A test should pin the groups down rather than merely check that the getter exists. I would assert that the constants in FILE_CHANGE are exactly EDIT_FILE, CREATE_FILE, DELETE_FILE and SEARCH_REPLACE, that SEARCH_MEMORY is in MEMORY, and that no constant has a null category. Resolving "MCP_search", null and an unrecognised name should give OTHER each time. A last check that ADD_TASKS and UPDATE_TASKS share a category while their weekUi values differ would make it plain that the two fields are independent.

@@ -1,6 +1,7 @@
 /*
- * Maps each tool name string to a constant that carries that name, one context provider instance
- * and a boolean weekUi flag. Lookups go through getByToolName, which compares names exactly and
+ * Maps each tool name string to a constant that carries that name, one context provider instance,
+ * a boolean weekUi flag and a category that tells what kind of work the tool does.
+ * Lookups go through getByToolName, which compares names exactly and
  * case-sensitively, falls back to MCP_TOOL for names starting with "MCP", and to UNKNOWN
  * otherwise. Every provider is built once when the enum class initializes, so all callers that
  * resolve the same tool share one provider object.
@@ -37,8 +38,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Lombok generates getToolName, getToolContextProvider and, since weekUi is a primitive boolean,
- * isWeekUi.
+ * Lombok generates getToolName, getToolContextProvider, getCategory and, since weekUi is a
+ * primitive boolean, isWeekUi.
  */
 @Getter
 public enum ToolTypeEnum {
@@ -46,47 +47,49 @@
      * Declaration order matters to getByToolName: this first constant is the only one compared
      * before the "MCP" prefix check can return.
      */
-    SEARCH_CODEBASE("search_codebase", new SearchCodeBaseToolContextProvider(), true),
-    SEARCH_FILE("search_file", new SearchFileToolContextProvider(), true),
-    GREP_CODE("grep_code", new GrepCodeToolContextProvider(), true),
-    SEARCH_SYMBOL("search_symbol", new SearchSymbolToolContextProvider(), true),
+    SEARCH_CODEBASE("search_codebase", new SearchCodeBaseToolContextProvider(), true, Category.SEARCH),
+    SEARCH_FILE("search_file", new SearchFileToolContextProvider(), true, Category.SEARCH),
+    GREP_CODE("grep_code", new GrepCodeToolContextProvider(), true, Category.SEARCH),
+    SEARCH_SYMBOL("search_symbol", new SearchSymbolToolContextProvider(), true, Category.SEARCH),
 
-    LIST_DIR("list_dir", new ListDirToolContextProvider(), true),
-    GET_PROBLEMS("get_problems", new GetProblemsContextProvider(), true),
-    RUN_IN_TERMINAL("run_in_terminal", new RunInTerminalToolContextProvider(), false),
-    GET_TERMINAL_OUTPUT("get_terminal_output", new GetTerminalOutputToolContextProvider(), true),
-    READ_FILE("read_file", new ReadFileToolContextProvider(), true),
-    EDIT_FILE("edit_file", new EditFileToolContextProvider(), false),
-    UPDATE_MEMORY("update_memory", new UpdateMemoryToolContextProvider(), true),
-    CREATE_MEMORY("create_memory", new CreateMemoryToolContextProvider(), true),
-    SEARCH_MEMORY("search_memory", new SearchMemoryToolContextProvider(), true),
-    FETCH_CONTENT("fetch_content", new FetchContentToolContextProvider(), true),
-    SEARCH_WEB("search_web", new SearchWebToolContextProvider(), true),
+    LIST_DIR("list_dir", new ListDirToolContextProvider(), true, Category.READ),
+    GET_PROBLEMS("get_problems", new GetProblemsContextProvider(), true, Category.READ),
+    RUN_IN_TERMINAL("run_in_terminal", new RunInTerminalToolContextProvider(), false, Category.TERMINAL),
+    GET_TERMINAL_OUTPUT("get_terminal_output", new GetTerminalOutputToolContextProvider(), true, Category.TERMINAL),
+    READ_FILE("read_file", new ReadFileToolContextProvider(), true, Category.READ),
+    EDIT_FILE("edit_file", new EditFileToolContextProvider(), false, Category.FILE_CHANGE),
+    UPDATE_MEMORY("update_memory", new UpdateMemoryToolContextProvider(), true, Category.MEMORY),
+    CREATE_MEMORY("create_memory", new CreateMemoryToolContextProvider(), true, Category.MEMORY),
+    SEARCH_MEMORY("search_memory", new SearchMemoryToolContextProvider(), true, Category.MEMORY),
+    FETCH_CONTENT("fetch_content", new FetchContentToolContextProvider(), true, Category.WEB),
+    SEARCH_WEB("search_web", new SearchWebToolContextProvider(), true, Category.WEB),
     /**
      * Matched exactly by the lowercase name "mcp"; names beginning with uppercase "MCP" reach this
      * constant through the prefix rule in getByToolName instead.
      */
-    MCP_TOOL("mcp", new MCPToolContextProvider(), false),
-    FETCH_RULE("fetch_rules", new FetchRuleToolContextProvider(), true),
-    UPDATE_TASKS("update_tasks", new UpdateTasksToolContextProvider(), true),
-    ADD_TASKS("add_tasks", new AddTasksToolContextProvider(), false),
-    CREATE_FILE("create_file", new CreateFileToolContextProvider(), false),
-    DELETE_FILE("delete_file", new DeleteFileToolContextProvider(), false),
-    SEARCH_REPLACE("search_replace", new SearchReplaceToolContextProvider(), false),
+    MCP_TOOL("mcp", new MCPToolContextProvider(), false, Category.OTHER),
+    FETCH_RULE("fetch_rules", new FetchRuleToolContextProvider(), true, Category.READ),
+    UPDATE_TASKS("update_tasks", new UpdateTasksToolContextProvider(), true, Category.TASKS),
+    ADD_TASKS("add_tasks", new AddTasksToolContextProvider(), false, Category.TASKS),
+    CREATE_FILE("create_file", new CreateFileToolContextProvider(), false, Category.FILE_CHANGE),
+    DELETE_FILE("delete_file", new DeleteFileToolContextProvider(), false, Category.FILE_CHANGE),
+    SEARCH_REPLACE("search_replace", new SearchReplaceToolContextProvider(), false, Category.FILE_CHANGE),
 
     /**
      * Fallback that getByToolName returns when no name matches, including for null or blank input.
      */
-    UNKNOWN("unknown", new UnknownToolContextProvider(), true);
+    UNKNOWN("unknown", new UnknownToolContextProvider(), true, Category.OTHER);
 
     private final String toolName;
     private final BaseToolContextProvider toolContextProvider;
     private final boolean weekUi;
+    private final Category category;
 
-    ToolTypeEnum(String toolName, BaseToolContextProvider toolContextProvider, boolean isWeekUi) {
+    ToolTypeEnum(String toolName, BaseToolContextProvider toolContextProvider, boolean isWeekUi, Category category) {
         this.toolName = toolName;
         this.toolContextProvider = toolContextProvider;
         this.weekUi = isWeekUi;
+        this.category = category;
     }
 
     /**
@@ -108,4 +111,20 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Kind of work a tool does. FILE_CHANGE holds the tools whose purpose is to change files;
+     * TERMINAL and OTHER tools may change files as well, so neither should be taken as read-only.
+     */
+    public enum Category {
+        SEARCH,
+        READ,
+        FILE_CHANGE,
+        TERMINAL,
+        MEMORY,
+        WEB,
+        TASKS,
+        /** MCP tools and unrecognised names, whose work cannot be told from the constant. */
+        OTHER
+    }
 }
